When the map toggle on the product detail screen needs to fetch the seller address, nothing shows that anything is happening. Further taps send more requests, and if the request fails the panel just stays closed. The user cannot tell "loading" from "broken". The toggle should stop reacting while the address is loading, and a failed load should show a short message.

The expand branch of `onClick` has two paths. If `owner.sellerAddress` is already cached it reveals the map at once. Otherwise it builds a `ShowSellerAddressRequest`, sends it and waits for the callback. In the callback a non-null response is cached through `setSellerAddress`, the views are repopulated and the map is revealed. A null response does nothing. The existing comment says the panel stays hidden and the next click sends the request again. So failure is silent, and the `Exception e` passed to the callback is ignored. While the request is in flight the toggle looks and behaves exactly as before. Every tap in that window passes the same `GONE` and null-address checks and fires another identical request.

Two examples show the difference. First, take an advert with coordinates and no cached address, where the server returns nothing. Today the user taps, the panel stays closed, and there is no sign of why. With the new code the toggle is disabled for the duration of the request, re-enabled in the callback, and a short toast says the seller address could not be loaded. Second, take the same advert when the user taps three times on a slow connection. Today that sends three requests, and each success reveals the map again. With the new code the first tap disables the view, so the other taps are never dispatched and exactly one request goes out.

I want the feedback tied to the view that was clicked rather than to the fragment, so I use the `view` parameter of `onClick`. I copy it into a final local so the anonymous `g_2` callback can use it. Its context is enough for a `Toast`, and I avoid assuming anything more about what `ProductDetailFragment` exposes. Disabling the view is simpler than a separate in-flight flag on the fragment. It also gives the user a visual cue if the toggle's background reacts to the enabled state, which is probably so for a standard clickable view. The cached path and the collapse path stay as they are: they send no request, so there is nothing to wait for.

In the callback, re-enabling has to come first and must happen on both outcomes. Otherwise one failure would leave the toggle dead for good. The existing null-response behaviour is kept: the address stays uncached and the panel stays hidden, so a later tap still retries. Only the message is new, and I update the comment to say so. The callback already calls `populateViews()` and `revealMap()`, so it probably runs on the main thread and showing a toast there is safe. If the fragment's view is gone by then, enabling a detached view or showing a toast from its context is harmless.

The only other change is importing `android.widget.Toast`. A test should pin down three things. The toggle is disabled right after a tap that starts a request. It is enabled again after both a null and a non-null response. And the toast appears only for the null response, while a cached address reveals the map without touching the enabled state.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.widget.Toast;
 
 import c.l.a.k0.g_2;
 import c.l.b.v;
@@ -29,6 +30,10 @@
             // nothing.
             if (owner.advert != null && owner.advert.getLatLng() != null) {
                 if (owner.sellerAddress == null) {
+                    // The toggle stays disabled until the request settles, so further taps
+                    // cannot send the same request again while it is loading.
+                    final View toggle = view;
+                    toggle.setEnabled(false);
                     RequestDtos.ShowSellerAddressRequest request = new RequestDtos.ShowSellerAddressRequest();
                     request.advert_id = owner.advert.getId();
                     request.seller_id = owner.advert.getSellerId();
@@ -36,14 +41,18 @@
                             .a(new g_2() {
                                 @Override
                                 public void a(Exception e, Object result) {
+                                    toggle.setEnabled(true);
                                     v<ShowSellerAddressResponse> response = (v<ShowSellerAddressResponse>) result;
                                     // A null response leaves the panel hidden and the address
-                                    // uncached, so the next click sends the request again.
+                                    // uncached and tells the user, so the next click sends the
+                                    // request again.
                                     if (response != null) {
                                         ProductDetailFragment.setSellerAddress(owner, response.a);
 
                                         owner.populateViews();
                                         ProductDetailFragment.revealMap(owner);
+                                    } else {
+                                        Toast.makeText(toggle.getContext(), "Could not load the seller address", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
